When this screen opens, the introduction page loads over the network and nothing tells the user that anything is happening. On a slow connection an empty page looks broken. Please show how far the page has loaded while it loads, and leave the header blank once it is done.

The screen hands its address to mWebView.loadUrl in initData and does nothing more about the load. A WebView has no progress display of its own, so until the first content is drawn the user sees only an empty area. The header offers no hint either, because initView sets tvTitle to an empty string and hides tvRight and ivRight. A slow load and a failed one therefore look the same for a while.

The WebView already reports progress through WebChromeClient.onProgressChanged, so I register a client just before loadUrl, early enough to get the first reports. For display I use tvTitle, which is bound and empty here. A separate progress bar would need a new view in the layout, which is too much for this need. I prefer WebChromeClient to the page start and finish callbacks of WebViewClient because those give no percentage, and installing a WebViewClient would also change where tapped links open. A bare number with a percent sign needs no translated text.

With a report of 40, the title stays empty under the present lines and reads "40%" under the new ones. With a report of 100, it is empty in both cases, so the finished screen keeps its blank header. The comment in initView says that the header shows no title, which stops being true during loading, so I reword it.

The edge case that matters is leaving early. The generated view binding sets tvTitle to null when it unbinds, and a progress report could probably still arrive after that, since the load may be running when the user goes back. The callback therefore returns when tvTitle is null. A test should pin down three things: a value below 100 shows as a percentage, 100 clears the title, and a call after unbinding does not throw. It still has to be checked on a device that the layout leaves tvTitle visible and readable against the header.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         presenter = new BasePresenter(this, this);
-        // The header shows no title and no right-hand actions; only the back area is visible and
-        // clickable.
+        // The header shows no right-hand actions; only the back area is clickable. The title is
+        // empty except while the page loads, when initData shows the progress there.
         tvTitle.setText("");
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
@@ -97,6 +98,17 @@
     public void initData(Context context) {
         // The page address is built by appending a fixed path to NetConstants.BASE_ADDRESS.
         String url= NetConstants.BASE_ADDRESS+"admin/Login/jieshao.html";
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A late report can arrive after the views have been unbound.
+                if (tvTitle == null) {
+                    return;
+                }
+                // The title is empty again once the page has loaded.
+                tvTitle.setText(newProgress < 100 ? newProgress + "%" : "");
+            }
+        });
         mWebView.loadUrl(url);
     }
 }
